The rails tests only look at a loading rail in its first state. Next is mounted with skeletons and never receives its items, so nothing checks the moment every loading rail exists for. Please cover a rail that finishes loading: its skeletons must give way to exactly its own cards, and those cards must report their presses. Cover the way back too, where a rail that loads again shows skeletons that press nothing. A neighbouring row must also keep its selected card while another rail finishes loading. The existing checks should all stay.

The fixture `next` carries an id, a title and `"loading" to true`, and the `init` block mounts it after `live` and `films`. The skeleton test looks at its row, requires more than one `PosterCardView` there, clicks them all and expects no press. That proves the placeholder state on a fresh mount. No rail in the test class moves from that state to a filled one.

That gap matters because a loading rail is meant to be temporary. The skeletons and the real cards are both `PosterCardView` instances, so a row can probably reuse the same views when the items arrive. A view reused that way can keep something from its former life: a skeleton that still ignores clicks, or a real card that still reports an item after the rail has gone back to loading. Tests that only see freshly mounted rows cannot catch either fault.

To express the transition I need the same rail in its second state. I add `loaded`, with the id `next` and the title `Next` again, no loading flag and two items, `n1` and `n2`. Keeping the id is essential, because a different id would describe one rail disappearing and another arriving. Leaving the flag out matches how `live` and `films` are written, so I do not have to decide what a rail with both items and a loading flag should mean.

I also need a reliable way to tell a real card from a skeleton, since the class does not distinguish them. The existing poster check already relies on the year being a shown `TextView`, as with "2020" on the first film. I therefore give `n1` the year 2021 and `n2` the year 2022, and treat a card showing either one as loaded. Checking the titles would rest on something the present poster assertions do not establish, so I stay with the year.

Timing is the delicate part. When a row's content changes, outgoing views can stay in the tree for a while if the grid animates them away, and the fixed `host.idle(100)` may be too short for that. The logo check already solves a similar problem by polling up to 100 times with 30 ms of idling. I move that loop into `waitUntil` and use it for both purposes. The helper never fails by itself, so each test still has to assert the state it waited for.

A longer fixed idle would be simpler, but it would make every run pay the full time and would still be a guess. Polling ends its idling as soon as the condition holds. For the load, the condition is that the row holds two poster cards and both show a year. Checking the count alone would be weak, because two skeletons would satisfy it as well.

With the present lines, `rails.props` is called with `listOf(live, films, next)`, the clicks on Next's skeletons leave `pressed()` as an empty list, and the story ends there. With the new lines, `load()` then shows `live`, `films` and `loaded`, and the row must hold exactly 2 cards. Clicking the card that shows 2021 and then the one that shows 2022 must give `next/n1` followed by `next/n2`. If a reused skeleton stayed deaf to clicks, its entry would be missing from that list and the comparison would fail.

I pick those two cards by their year instead of by index. The order of children in a grid does not have to follow the order of the items once views have been reused, and a test about loading should not depend on that. Using `single` also makes the test fail if a year appears on two cards or on none.

The reverse direction deserves its own test, because the fault it guards against is different. After `load()`, showing `next` again must leave more than one card in the row, none of them with a year. Clicking them all must keep `pressed()` empty. If a reused view held on to its old item, the list would contain something like `next/n1`, which is a press on a film the viewer can no longer see.

Selection belongs in the existing rebind test, which already brings Films to index 1 with the down and right keys. Between that point and the reorder I now let Next finish loading and require `row("Films").selectedPosition` to still be 1. The reorder follows as before, with the same expectation for Films and position 0 for Live. I do not look up the Live row right after the load, because Films has the focus there and the grid may have scrolled the row above it out of the tree. Next sits below Films, so its row should probably remain laid out, but that is worth confirming on the first run.

Several tests now change the rails and then let the host settle, so I put that pair of calls into `show`, with the same 100 ms. The `init` block and the reorder use it too, which keeps all changes of rails on one path. `posters` and `shows` do the same for finding poster cards and for checking a visible text. The skeleton test uses them with its assertions unchanged: more than one skeleton, no presses, a visible 2020 on the first film, and `films/m2` after the click on the second.

No production code is involved, and I expect no new import, since every type the helpers mention is already used in this class. The file comment needs to change, because it describes the selection check only in terms of reordering and says nothing of a rail receiving its items. What the tests should pin down is the visible outcome: the number of cards, the years they show, the presses they report and the neighbour's position. Whether the row reuses its views or builds new ones stays free.

@@ -1,8 +1,9 @@
 /*
  * Mounts RailsView with three rails: a channel rail whose first item has a logo served over
  * loopback, a poster rail of films and a loading rail without items. The tests walk the view tree
- * for each rail's row, check cards, skeletons and press events, and check that a row keeps its
- * selected card when the rails are reordered. pressed turns each onCardPressed payload into
+ * for each rail's row, check cards, skeletons and press events, let the loading rail receive its
+ * items and lose them again, and check that a row keeps its selected card when another rail
+ * finishes loading or the rails are reordered. pressed turns each onCardPressed payload into
  * "rail/item".
  */
 package com.eltevan.rails
@@ -47,10 +48,16 @@
     mapOf("id" to "m3", "title" to "Third"),
   ))
   private val next = mapOf("id" to "next", "title" to "Next", "loading" to true)
+  /**
+   * The same rail once its items are there. Their years tell its cards from skeletons.
+   */
+  private val loaded = mapOf("id" to "next", "title" to "Next", "items" to listOf(
+    mapOf("id" to "n1", "title" to "Soon", "year" to "2021"),
+    mapOf("id" to "n2", "title" to "Later", "year" to "2022"),
+  ))
 
   init {
-    rails.props("rails" to listOf(live, films, next))
-    host.idle(100)
+    show(live, films, next)
   }
 
   @After
@@ -64,13 +71,37 @@
   private fun row(title: String) = rails.view.tree().filterIsInstance<LinearLayout>()
     .first { (it.getChildAt(0) as? TextView)?.text == title }.getChildAt(1) as HorizontalGridView
 
+  private fun posters(title: String) = row(title).tree().filterIsInstance<PosterCardView>()
+
+  private fun shows(card: PosterCardView, text: String) =
+    card.tree().filterIsInstance<TextView>().any { it.text == text && it.isShown }
+
+  private fun isLoaded(card: PosterCardView) = shows(card, "2021") || shows(card, "2022")
+
+  private fun show(vararg shown: Map<String, Any>) {
+    rails.props("rails" to shown.toList())
+    host.idle(100)
+  }
+
+  /**
+   * Polls for up to about three seconds. It never fails, so the caller asserts the outcome.
+   */
+  private fun waitUntil(done: () -> Boolean) = repeat(100) { if (!done()) host.idle(30) }
+
+  /**
+   * Lets Next finish loading and waits until its row holds its two cards alone.
+   */
+  private fun load() {
+    show(live, films, loaded)
+    waitUntil { posters("Next").size == 2 && posters("Next").all { isLoaded(it) } }
+  }
+
   @Test
   fun aChannelRailShowsLogosAndTitlesAndReportsPresses() {
     val cards = row("Live").tree().filterIsInstance<ChannelCardView>()
     assertEquals(2, cards.size)
     val logo = cards[0].tree().filterIsInstance<ImageView>().single()
-    // Polls for up to about three seconds while the logo loads.
-    repeat(100) { if (logo.drawable == null) host.idle(30) }
+    waitUntil { logo.drawable != null }
     assertNotNull(logo.drawable)
     // Without a logo, c2 shows its title instead.
     assertTrue(cards[1].tree().filterIsInstance<TextView>().any { it.text == "Two" && it.isShown })
@@ -83,15 +114,40 @@
 
   @Test
   fun aLoadingRailShowsSkeletonsThatPressNothing() {
-    val skeletons = row("Next").tree().filterIsInstance<PosterCardView>()
+    val skeletons = posters("Next")
     // A loading rail fills its row with more than one placeholder card.
     assertTrue(skeletons.size > 1)
     skeletons.forEach { it.performClick() }
     assertEquals(emptyList<String>(), pressed())
-    val posters = row("Films").tree().filterIsInstance<PosterCardView>()
-    assertTrue(posters[0].tree().filterIsInstance<TextView>().any { it.text == "2020" && it.isShown })
+    val posters = posters("Films")
+    assertTrue(shows(posters[0], "2020"))
     posters[1].performClick()
     assertEquals(listOf("films/m2"), pressed())
+  }
+
+  @Test
+  fun aRailThatFinishesLoadingSwapsItsSkeletonsForCardsThatPress() {
+    load()
+    val cards = posters("Next")
+    assertEquals(2, cards.size)
+    // Reused views need not follow the item order, so each card is found by its year.
+    cards.single { shows(it, "2021") }.performClick()
+    cards.single { shows(it, "2022") }.performClick()
+    assertEquals(listOf("next/n1", "next/n2"), pressed())
+  }
+
+  @Test
+  fun aRailThatLoadsAgainForgetsItsCards() {
+    load()
+    assertTrue(posters("Next").any { isLoaded(it) })
+    show(live, films, next)
+    waitUntil { posters("Next").none { isLoaded(it) } }
+    val skeletons = posters("Next")
+    assertTrue(skeletons.size > 1)
+    assertTrue(skeletons.none { isLoaded(it) })
+    // A skeleton must not report the item its view may have held before.
+    skeletons.forEach { it.performClick() }
+    assertEquals(emptyList<String>(), pressed())
   }
 
   @Test
@@ -102,9 +158,12 @@
     host.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT)
     assertEquals(1, host.events("onVisibleRails").last().getInt("selectedIndex"))
     assertEquals(1, row("Films").selectedPosition)
+    // Next receives its items, which must not disturb the row above it.
+    load()
+    assertTrue(posters("Next").any { isLoaded(it) })
+    assertEquals(1, row("Films").selectedPosition)
     // Films now comes first, yet its row keeps index 1.
-    rails.props("rails" to listOf(films, live))
-    host.idle(100)
+    show(films, live)
     assertEquals(1, row("Films").selectedPosition)
     assertEquals(0, row("Live").selectedPosition)
   }
